Merging or restoring a product always builds a new MyProduct, even when the product being overwritten already holds every value the result would have. In a sync pass over a mostly unchanged list, that is one throwaway object per product, and callers cannot cheaply tell that nothing changed. Please make the no-change case of both operations allocation-free by handing back the very product that was passed in. Callers will notice that the result can now be that same instance rather than an equal copy. Field values in the result must stay exactly as they are today in every case, including the synced flag and the cleared category.

Both merge and restore go straight to a copy call. merge returns local.copy with deleted and objectId taken from remote and synced forced to false; restore returns product.copy with the remote's data laid over it. Neither looks at whether the receiver already has those values, so the cost is the same for a product that changed completely and for one that did not change at all.

These two functions are the per-item work of reconciling products, so they probably run once for each item in a sync. When most items are unchanged, most of those copies are garbage on arrival. One copy is small, but it scales with the list, and a fresh instance also means that anything downstream comparing old and new has to go through field equality instead of stopping at identity.

The fix I want is a check ahead of each copy that returns the input when the copy would equal it. For merge that means local is already unsynced and agrees with remote on every server-side field. For restore it means product has no category, agrees on the same server-side fields, and also agrees on localUpdatedAt, localCreatedAt, userId and description. The server-side comparison is common to both, so it belongs in one private helper, with a second small one for the fields only restore takes.

A tempting shortcut is to compare updatedAt alone and treat equal stamps as unchanged. That is wrong here: two products can share a stamp while deleted or name differs, and today the remote value wins. Returning the input in that case would change the result. Building the copy first and comparing it with the input would be correct, but it spends the allocation I am trying to avoid. So every taken field is compared, with updatedAt first because it is the likeliest to differ, and the URLs last because they are probably the longest strings. A changed product usually leaves after one comparison and then pays for the copy as before. An unchanged one pays for the full set of comparisons, which produce no garbage.

Take a local product with synced false, deleted false and objectId "a1", and a remote that matches it on all server-side fields. Today merge returns a second object equal to local; afterwards it returns local itself. If the same local has synced true, the first condition fails, the copy runs, and the result has synced false just as now. If remote has deleted true while updatedAt is equal, the comparison stops at deleted and the copy carries true across.

For restore, take a product that agrees with remote everywhere but has category "Tools". The result must have a null category, so the null check sends it to the copy and the category is cleared as today. With category already null, the product comes back untouched. The category on remote plays no part in the check, because the present rule clears it even when remote has one. The synced flag plays no part either, since restore keeps product's own value.

The visible difference is identity. If some caller mutates the returned product while still relying on the input staying as it was, it would now see both change. That would be unusual for a type used through copy, but it still has to be checked, along with whether MyProduct's properties can be reassigned at all. The other risk is drift: a field later added to one of the copy calls must also be added to the matching comparison, or a real change would be dropped. I state that in the helper's comment, and the function comments and the header should mention that the input may come back.

Tests should pin both sides. For each function, a matching pair should return the same instance. Then, varying one taken field at a time, the result should equal what the plain copy gives, which is what catches a forgotten comparison. Two further cases deserve their own tests: merge with synced true and otherwise equal inputs, and restore with only a non-null category on product.

@@ -1,8 +1,9 @@
 /*
  * Builds and reconciles product records purely by copying fields between product values, without
  * touching any storage. merge and restore both overwrite one input with fields from the remote
- * one, but differ in which fields survive and in the synced flag. create makes a fresh record with
- * no id or server fields, and toSummary flattens a product into a list row.
+ * one, but differ in which fields survive and in the synced flag; an input that already holds the
+ * result is returned as is. create makes a fresh record with no id or server fields, and toSummary
+ * flattens a product into a list row.
  */
 package app.mapping
 
@@ -14,8 +15,12 @@
     /**
      * Takes server-side fields from remote but keeps local's id, local timestamps, userId,
      * description and category; dirty is always set (synced false), whatever either input held.
+     * When local already holds all of that, local itself is returned and nothing is allocated.
      */
     override fun merge(local: MyProduct, remote: MyProduct): MyProduct {
+        if (!local.synced && sameServerFields(local, remote)) {
+            return local
+        }
         return local.copy(
             deleted = remote.deleted,
             synced = false,
@@ -70,11 +75,18 @@
     /**
      * The result is remote's data laid over product: only product's id and synced flag, plus any
      * field not named here, survive. Category is cleared to null even when remote has one.
+     * When product already holds all of that, product itself is returned and nothing is allocated.
      */
     override fun restore(
         remote: MyProduct,
         product: MyProduct
     ): MyProduct {
+        if (product.category == null &&
+            sameServerFields(product, remote) &&
+            sameLocalFields(product, remote)
+        ) {
+            return product
+        }
         return product.copy(
             localCreatedAt = remote.localCreatedAt,
             localUpdatedAt = remote.localUpdatedAt,
@@ -92,4 +104,28 @@
             originalImageUrl = remote.originalImageUrl
         )
     }
+
+    /**
+     * Compares every field that both merge and restore take from remote; a field added to those
+     * copies must be added here too. updatedAt goes first as the likeliest to differ, URLs last.
+     */
+    private fun sameServerFields(current: MyProduct, remote: MyProduct): Boolean {
+        return current.updatedAt == remote.updatedAt &&
+            current.deleted == remote.deleted &&
+            current.objectId == remote.objectId &&
+            current.createdAt == remote.createdAt &&
+            current.categoryId == remote.categoryId &&
+            current.name == remote.name &&
+            current.thumbUrl == remote.thumbUrl &&
+            current.imageUrl == remote.imageUrl &&
+            current.originalImageUrl == remote.originalImageUrl
+    }
+
+    /** Compares the fields that only restore takes from remote. */
+    private fun sameLocalFields(current: MyProduct, remote: MyProduct): Boolean {
+        return current.localUpdatedAt == remote.localUpdatedAt &&
+            current.localCreatedAt == remote.localCreatedAt &&
+            current.userId == remote.userId &&
+            current.description == remote.description
+    }
 }
